The widget test that covers the favourite, latest and hint cases opens with a dense block of setup and nested local functions, so the scenario it checks is hard to find. Widget ids are chosen by hand, and the hint case spells its id twice, although every case relies on landing on a fresh widget. The app's component names are also built the same way twice. Tidy this up so the test body reads as the scenario and a new case needs no id bookkeeping. Every existing check, expected value and wait limit must stay as it is.

The body of `widgetShowsLatestFavouriteElseLatestElseHintAndOpensTheApp` begins with machinery: an executor, a hand-built `WorkerParameters`, the shadow of the widget manager, a `ComponentName`, and four local functions, `all`, `place`, `refresh` and `picture`. Only after that does the actual story start: a hint with no drawings, a click that opens `MainActivity`, then two pictures. The setup is longer than the scenario, and since everything is local it has to be read in order before the first assertion means anything.

The weakness I care about most is the widget id. The local comment says each case goes on a newly placed widget because a running Glance session keeps what it first read. So a fresh id is a precondition of the test, yet it is enforced only by whoever types 1, 2 and 3. The hint case is worse: it passes 1 to `place` and then repeats 1 inside `intArrayOf(1)`. If someone copies that line and changes only the first number, the broadcast goes to another widget and the new one probably never renders. If someone reuses an id for a picture, the widget may show stale content and the failure would point at the worker rather than at the test.

I therefore let `place` hand out the id itself, from a counter in the test class, and pass it to the update lambda. The broadcast uses the id it receives, and `picture` needs no argument. The counter starts at 0 and is incremented before use, so the three cases still get 1, 2 and 3 in the same order. JUnit creates a new instance for each test method, so the counter starts over for each of them. Only this method uses it here. A later test method that also places widgets should have its ids checked against sessions that could outlive a method.

The helpers become private members below the test. I consider splitting the method into a hint test and a picture test instead, since the two halves look independent. I decide against it: Glance probably keeps some process-wide state, and whether that survives cleanly into a second rendering test is something I would have to check first. Keeping one method preserves the present order, with the hint first while there are no drawings, and makes this purely a matter of structure.

The shadow manager and the receiver's `ComponentName` become fields beside `app`. They depend on `app`, so they have to be declared after it, because Kotlin runs initialisers in textual order. The cost is that they are created for every test in the class, including any that place no widget. That is a system service lookup and a small value object, so I accept it rather than adding laziness. The expression `ComponentName(app, X::class.java)` stands once for the receiver and once for `MainActivity`; a small reified helper covers both, and it is safe to call from an initialiser because it only reads `app`, which is already set.

The polling loop deserves simplifying while it moves. Today `repeat(40)` always goes round 40 times and the `if` inside merely skips the work once a view exists. Suppose the view turns up after two advances. The present code advances the looper twice, 500 ms in total, sleeps 40 ms, and then asks for the view on every remaining round, which makes 40 checks before the final lookup. With a `while` that stops on a non-null view, the same case does the same two advances and leaves on the third check.

The upper bound needs care, because an off-by-one would quietly change the wait. The condition tests the view first and then `polls++ < 40`, so with a view that never appears the body runs for counts 0 to 39, exactly 40 times. That is 10 seconds of looper time and 800 ms of real sleeping, as now. The last lookup after the loop stays, so a view produced by the fortieth advance is still picked up, and a widget that never renders still makes the test fail.

The tree walk and the picture lookup keep their meaning. A `ViewGroup` yields itself followed by its flattened children, and any other view yields only itself, so parents still precede children and `first` and `single` see the same order. For pictures I filter to `ImageView`, then to `BitmapDrawable`, and take the first non-null bitmap. Image views with no drawable, or with another kind, are skipped just as the safe casts skip them today. With b at 60 by 40 as the newest, the result is still `60 to 40`; once the older 100 by 80 drawing is a favourite it is still `100 to 80`.

One small difference sits in `refresh`. At present both worker runs share one `WorkerParameters` and therefore one random UUID; building the parameters inside the helper gives each run its own. Two separate runs having separate ids is closer to reality, and the worker probably does not look at its id. The executor still runs tasks inline, the two trailing lambdas still throw if they are called, and each run must still return success.

Nothing new needs pinning down, since this is test code whose assertions are the specification. What must hold is that the hint text, the opened component, both sizes and the success result are all still asserted with the same values. I keep the explanations with the code they describe: the Glance session remark moves to where the id is allocated, and the poll count and durations stay next to the loop. No import changes, because every type used is already in play.

@@ -42,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private val widgetProvider: ComponentName = component<ArtWidgetReceiver>()
+    private var lastWidgetId = 0
+
     @After fun tearDown() = forgetAppSingletons()
 
     @Test
@@ -59,39 +63,58 @@
 
     @Test
     fun widgetShowsLatestFavouriteElseLatestElseHintAndOpensTheApp() {
-        val e = Executor { it.run() }
-        // Hand-built parameters with an executor that runs each task inline; the two trailing
-        // lambdas throw if the worker ever calls them.
-        val p = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(), WorkerParameters.RuntimeExtras(), 0, 0, e, Dispatchers.Default,
-            WorkManagerTaskExecutor(e), Configuration.Builder().build().workerFactory, { _, _, _ -> TODO() }, { _, _, _ -> TODO() })
-        val awm = shadowOf(AppWidgetManager.getInstance(app))
-        val cn = ComponentName(app, ArtWidgetReceiver::class.java)
-        // Flattens a view tree depth-first, each parent before its children.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
-        // Each case on a newly placed widget: a running Glance session keeps what it first read.
-        fun place(id: Int, update: () -> Unit): List<View> {
-            awm.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = cn; minWidth = 300; minHeight = 300 })
-            update()
-            // Polls up to 40 times until a view exists for the id, each time advancing the main
-            // looper 250 ms and sleeping 20 ms of real time.
-            repeat(40) { if (awm.getViewFor(id) == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)).also { Thread.sleep(20) } }
-            return all(awm.getViewFor(id))
+        // With no drawings, a plain update broadcast renders only the hint text.
+        val hint = place { id ->
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widgetProvider).putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         }
-        fun refresh() = assertEquals(ListenableWorker.Result.success(), runBlocking { WidgetRefreshWorker(app, p).doWork() })
-        fun picture(id: Int) = place(id, ::refresh).firstNotNullOf { ((it as? ImageView)?.drawable as? BitmapDrawable)?.bitmap }.let { it.width to it.height }
-
-        // With no drawings, a plain update broadcast renders only the hint text.
-        val hint = place(1) { app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn).putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(1))) }
         assertEquals("Snap a masterpiece in CrayonKit!", "${hint.filterIsInstance<TextView>().single().text}")
         hint.first { it.hasOnClickListeners() }.performClick()
-        assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
+        assertEquals(component<MainActivity>(), shadowOf(app).nextStartedActivity.component)
         // The 5 ms sleep keeps the two creation times apart, so b, at 60 x 40, is the latest and
         // is shown first.
         val older = seedArtwork("a", bitmap = drawing(100, 80)).also { Thread.sleep(5) }
         seedArtwork("b", bitmap = drawing(60, 40))
-        assertEquals(60 to 40, picture(2))
+        assertEquals(60 to 40, picture())
         // Once the older 100 x 80 drawing is a favourite, it wins over the newer one.
         runBlocking { graph.repository.toggleFavorite(graph.repository.artwork(older)!!) }
-        assertEquals(100 to 80, picture(3))
+        assertEquals(100 to 80, picture())
+    }
+
+    private inline fun <reified T : Any> component() = ComponentName(app, T::class.java)
+
+    // Binds a new widget, runs the update with its id and returns the rendered views. Every call
+    // takes the next id: a running Glance session keeps what it first read.
+    private fun place(update: (Int) -> Unit): List<View> {
+        val id = ++lastWidgetId
+        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = widgetProvider; minWidth = 300; minHeight = 300 })
+        update(id)
+        // Polls up to 40 times until a view exists for the id, each time advancing the main
+        // looper 250 ms and sleeping 20 ms of real time.
+        var polls = 0
+        while (widgets.getViewFor(id) == null && polls++ < 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(20)
+        }
+        return all(widgets.getViewFor(id))
+    }
+
+    // Flattens a view tree depth-first, each parent before its children.
+    private fun all(v: View): List<View> =
+        if (v is ViewGroup) listOf<View>(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+
+    // The size of the first bitmap that a refresh puts on a new widget.
+    private fun picture(): Pair<Int, Int> {
+        val images = place { refresh() }.filterIsInstance<ImageView>()
+        val bitmap = images.map { it.drawable }.filterIsInstance<BitmapDrawable>().firstNotNullOf { it.bitmap }
+        return bitmap.width to bitmap.height
+    }
+
+    // Runs the worker directly and expects success. The hand-built parameters use an executor that
+    // runs each task inline; the two trailing lambdas throw if the worker ever calls them.
+    private fun refresh() {
+        val e = Executor { it.run() }
+        val p = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(), WorkerParameters.RuntimeExtras(), 0, 0, e, Dispatchers.Default,
+            WorkManagerTaskExecutor(e), Configuration.Builder().build().workerFactory, { _, _, _ -> TODO() }, { _, _, _ -> TODO() })
+        assertEquals(ListenableWorker.Result.success(), runBlocking { WidgetRefreshWorker(app, p).doWork() })
     }
 }
